The UDISE search box only works through the button. Pressing the keyboard's search or Enter key does nothing, so the user has to close the keyboard to reach the button. The keyboard also stays open over the alerts, the progress dialog and the list of found students.

The field accepts any text, and any 11 characters that differ from the own school's code are sent to the web service, including codes with letters in them.

Wanted: a numeric keyboard with a search action that starts the same check and search as the button. The keyboard should close as soon as a search is attempted. Only 11-digit codes should be sent, and anything else should get the existing "enter other school UDISE" alert.

Today the fragment inflates the layout, sets a hint on the code field and a label on the button, and puts all of the logic in the button's click listener. That listener trims the entered text and takes one of three branches. If the text is exactly 11 characters and differs from the own school's code, ignoring case, it builds the request URL and calls `callSearchStudentDetailsByStudentId`. If the text equals the own school's code, it shows the own-school alert. In every other case it shows the generic "enter other school UDISE" alert. Nothing is attached to the field itself, so the keyboard's action key and a hardware Enter press have no effect.

Two weaknesses follow from this. First, the only check on content is the length. A value such as "1234567890A" is 11 characters, so it passes and a request goes out with the letter in the path. The user then gets whatever error the service returns instead of the local alert meant for a malformed code. Second, the keyboard is never closed. The progress dialog cannot be cancelled, and the result dialog fills 95% of the screen, so an open keyboard covers part of both until the user closes it by hand.

A smaller awkwardness is that the click handler can call `appDatabaseController.schoolDetailsDao().getOwnSchoolDetails().getUDISEID()` twice per click, once in the `if` and again in the `else if`. The branches read more cleanly with a single local read per attempt. I keep that read per attempt rather than switching to the `ownSchoolID` field, so the check sees the same value it sees today. The field's comment says the click handler reads the code from the DAO again. Once the keyboard can also trigger the check, that comment has to describe "the search check" rather than only the click handler.

For the keyboard, I set the field's input type to `InputType.TYPE_CLASS_NUMBER` and its IME option to `EditorInfo.IME_ACTION_SEARCH`. The soft keyboard then offers digits and a search key, and the field behaves as a single line. A number input type implies no multi-line flag, so Enter should not insert a newline. I attach a `TextView.OnEditorActionListener`. When the action id is `IME_ACTION_SEARCH`, it starts the search. When a hardware Enter event arrives, it starts the search on the key-down and consumes both the down and the up, so the up does not move focus or fire a second search.

How the editor action reaches the search matters. I could pull the whole click body out into a separate method and call it from both places. That would move the request-building lines for no gain. Instead, the editor listener calls `button_get_students_details.performClick()`. That runs exactly the same listener, so the button and the keyboard can never drift apart in validation, alerts or URL building, and the URL lines stay where they are.

The validation goes into a small helper, `isWellFormedUdiseId`. It returns false for null, for any length other than 11, and for any character outside '0' to '9'. I deliberately avoid `Character.isDigit`, because it accepts digits from other scripts, such as Arabic-Indic or Devanagari digits, which are not part of a UDISE code. The explicit range check is unambiguous. The old `schoolUdiseID != null` test was dead anyway, since `trim()` never returns null, so folding the null case into the helper changes nothing.

The order of the branches stays as it is. The first branch requires a well-formed code that is not the own school's. The second fires whenever the code equals the own school's code. The third catches everything else. The only outcome that changes is for 11-character inputs containing a non-digit. They used to start a request and now fall through to the generic alert, which already exists and already says the right thing. The own-school alert still appears for the own code regardless of the first test, so its comment only needs its wording adjusted. The comment on the generic alert gains a letter-bearing code as an example.

Closing the keyboard goes into `hideSoftKeyboard`. It fetches the `InputMethodManager` from the context and calls `hideSoftInputFromWindow` with the field's window token. It does nothing when the context, the field or the manager is missing. The click handler calls it first, before any branch, so the keyboard closes for the search and for both alerts. Because the editor action goes through `performClick`, the keyboard path gets this too without a second call.

Here is an example. The own school's code is "22011300101" and the user types "22011300102". Today the button starts a request for that code, and the keyboard stays up over the progress dialog. After the change, the user can press the search key, the keyboard closes, the same code passes `isWellFormedUdiseId`, and the same URL is built and sent.

A second example shows the changed outcome. Suppose the field somehow holds "2201130010A", which is 11 characters. Today the length test passes and a request goes out. After the change the helper rejects the trailing 'A', the equality test against the own code fails, and the generic `enter_other_school_udise` alert appears without any network call.

Some edge cases need care. With a number input type, the platform's digits key listener should probably also filter pasted text. The trim and the digit check stay anyway as a second line of defence, and the trim comment is reworded so it no longer implies spaces are easy to type. An empty field still gives the generic alert, because the length is 0. While the progress dialog is up it is modal and not cancellable, so neither the button nor the editor action can fire a second request. The `performClick` call also plays the normal click sound, which I consider acceptable and even helpful feedback.

Nothing here changes the request itself, the Volley handling, the filtering of students already on record, the result dialog, or the static `searchStudentByUdiseTempList`. The adapter's reads and writes of that map behave exactly as before. The new imports are `InputType`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android platform the file already builds against.

A test should pin down the helper's behaviour. "22011300101" is accepted. "2201130010A", "2201130010", "220113001011" and the empty string are rejected. A string of 11 non-ASCII digit characters is rejected. On the UI side, a test should check that an `IME_ACTION_SEARCH` on the field produces the same alert or request as a button click for the own code, a short code and a valid code. It should also check that the keyboard is hidden after each attempt.

@@ -17,14 +17,19 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
@@ -64,8 +69,9 @@
     public Button button_get_students_details;
     public Context context;
     /**
-     * Read once in onCreateView and used to filter the web service results; the click handler
-     * reads the own school's code from the DAO again instead of using this field.
+     * Read once in onCreateView and used to filter the web service results; the search check
+     * reads the own school's code from the DAO again, once per attempt, instead of using this
+     * field.
      */
     public String ownSchoolID;
     /**
@@ -102,6 +108,35 @@
 
         et_search_students_by_udise_id.setHint(getResources().getString(R.string.label_enter_udise));
 
+        // A UDISE code is numeric, so the field opens a number keyboard whose action key is a
+        // search key.
+        et_search_students_by_udise_id.setInputType(InputType.TYPE_CLASS_NUMBER);
+        et_search_students_by_udise_id.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+
+        et_search_students_by_udise_id.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+
+                // The keyboard's search key runs the same check and search as the button, so
+                // both paths always behave alike.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    button_get_students_details.performClick();
+                    return true;
+                }
+
+                // A hardware Enter press searches on key down; the key up is consumed as well so
+                // it neither moves focus nor searches a second time.
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        button_get_students_details.performClick();
+                    }
+                    return true;
+                }
+
+                return false;
+            }
+        });
+
         button_get_students_details.setText(getResources().getString(R.string.label_search_student));
 
 
@@ -110,13 +145,20 @@
             public void onClick(View view) {
 
 
-                // Trimming keeps the length check from counting surrounding spaces; for example, "
-                // 12345678901 " becomes 11 characters and passes.
+                // Closing the keyboard first keeps it from covering the alert, the progress dialog
+                // or the list of found students.
+                hideSoftKeyboard();
+
+                // Trimming keeps the length check from counting surrounding spaces, should any
+                // reach the field; for example, " 12345678901 " becomes 11 characters and passes.
                 String schoolUdiseID = et_search_students_by_udise_id.getText().toString().trim();
-
-                // The search runs only when the code is exactly 11 characters and differs from the
+                // The own school's code is read from the DAO once per attempt and used by every
+                // check below.
+                String ownUdiseID = appDatabaseController.schoolDetailsDao().getOwnSchoolDetails().getUDISEID();
+
+                // The search runs only when the code is exactly 11 digits and differs from the
                 // own school's code, compared ignoring case.
-                if (schoolUdiseID != null && schoolUdiseID.length() == 11 && !appDatabaseController.schoolDetailsDao().getOwnSchoolDetails().getUDISEID().equalsIgnoreCase(schoolUdiseID)) {
+                if (isWellFormedUdiseId(schoolUdiseID) && !ownUdiseID.equalsIgnoreCase(schoolUdiseID)) {
 
                     //Call web service to search student with data.
                     String searchStudentWebServiceURL = "https://portal.example/teamsws/coreserviceapi.svc/GetStudentsByClassAndSchool/API_USER/API_PASSWORD/$/@";
@@ -128,16 +170,16 @@
                     callSearchStudentDetailsByStudentId(searchStudentWebServiceURL,schoolUdiseID);
 
 
-                } else if(appDatabaseController.schoolDetailsDao().getOwnSchoolDetails().getUDISEID().equalsIgnoreCase(schoolUdiseID)) {
+                } else if(ownUdiseID.equalsIgnoreCase(schoolUdiseID)) {
 
                     // This alert appears whenever the entered code matches the own school's code,
-                    // even if the first check passed its length test.
+                    // even though that code is itself well formed.
                     Global.showAlert(getString(R.string.label_alert), context.getResources().getString(R.string.entered_udise_own_school_enter_other_school_udise), R.drawable.vd_alert_red_icon, 1, context, null);
 
                 } else {
 
                     // Reached for any other rejected input, for example a 10-character or empty
-                    // code.
+                    // code, or an 11-character code containing a non-digit.
                     Global.showAlert(getString(R.string.label_alert), context.getResources().getString(R.string.enter_other_school_udise), R.drawable.vd_alert_red_icon, 1, context, null);
 
                 }
@@ -147,6 +189,42 @@
         });
 
         return view;
+    }
+
+    /**
+     * A UDISE code is accepted for the search only when it has exactly 11 characters and every
+     * one of them is an ASCII digit; for example "22011300101" passes, while "2201130010A" and
+     * "2201130010" do not.
+     */
+    public boolean isWellFormedUdiseId(String udiseId) {
+
+        if (udiseId == null || udiseId.length() != 11) {
+            return false;
+        }
+
+        for (int i = 0; i < udiseId.length(); i++) {
+            char singleChar = udiseId.charAt(i);
+            // Character.isDigit would also accept digits of other scripts, which are not part of
+            // a UDISE code, so the range is checked directly.
+            if (singleChar < '0' || singleChar > '9') {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    // Closes the soft keyboard opened for the code field, if it is shown.
+    public void hideSoftKeyboard() {
+
+        if (context == null || et_search_students_by_udise_id == null) {
+            return;
+        }
+
+        InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(et_search_students_by_udise_id.getWindowToken(), 0);
+        }
     }
 
     //call webservice and search student data.
